On the filter screen, the lesson list can end up mixing results from different searches. Loading more re-reads the filters from the view, so a filter changed since the last search asks for page two of a list that is not on screen. A slow response to an older search, or to one of its further pages, is also still handed to the view after a newer search has started. Further pages should always belong to the search that was last started, and late results, failures and completions from an outdated search should not reach the view. Losing the login must still be reported.

The presenter has two ways into the same search endpoint. getLesson resets the page number to 1 through initPageNum and sends every filter the view reports, while loadMore sends the view's current page number together with the filters it reads from the view at that moment. Both build the parameter map with their own copy of the same conditions, and neither remembers anything about the search that filled the list.

That missing memory causes the first problem. A page number only has meaning relative to a particular set of filters, yet loadMore takes the page number from one moment and the filters from whatever the view holds now. The city is exposed in the same way, because it comes from UserHandler's chooseCode and can change without the view's own filters moving at all. Latitude and longitude may also arrive late, which would turn a search without a location into further pages with one.

Here is a concrete case. The user searches with type() at 2, and the list shows page one. The type control is then set to 3, but no new search is started. When the list asks for page two, the present lines put "3" under type and "2" under pageNumber, so the second page of type 3 is appended to the first page of type 2. With the search's own filters kept, the same call sends "2" under type and "2" under pageNumber.

The second problem is timing. Each callback passes on whatever it receives without asking whether the request still matters. Suppose search A goes out with type 1 and search B follows with type 2 before A has answered. If B answers first and A second, the view is given B's lessons and then A's, so the list disagrees with the chosen filter. A further page of A that arrives after B has loaded is worse, because view.loadMore appends it to B's results.

For the first problem I keep the filter map that getLesson builds in a field, searchFilters, and let loadMore start from it. Only pageNumber is read afresh from the view, since that is the one value that is meant to move between pages. The page size stays with the filters, because page two at a different size would begin at a different offset and could skip or repeat lessons.

For the second problem I number the searches. getLesson increments searchSerial and its callback captures the new value, whereas loadMore captures the current value without incrementing it. A callback then acts only while its captured serial still equals the field. In the A and B example, A holds 1 and B holds 2, so when A's late answer arrives the comparison of 1 with 2 fails and nothing is passed to the view.

It matters that loadMore does not take a number of its own. A further page extends the running search and does not replace it, so asking for more while the first page is still under way must not discard that first page. Only getLesson starts a new list, and therefore only getLesson makes earlier requests outdated.

The obvious alternative is to dispose the previous subscription when a new search begins, since onSubscribe already provides a Disposable. That would save some network work, but I would have to track the first page and every further page separately from what addDisposable collects. It would also rest on how the model delivers events around disposal, which I would need to check. Comparing two integers in the callback gives the guarantee where it is needed, and the subscriptions stay registered exactly as they are.

The loading indicator needs the same care as the results. Today an outdated request that completes calls view.stopLoading() even though the newer search is still running, which hides the indicator too early. With the check in onComplete, among the search requests only those of the current search clear it. The newer search calls showLoading itself, so the indicator is still cleared when that search completes. If the view counts its showLoading calls instead of simply showing one indicator, the skipped stopLoading would matter; I think that is unlikely, but it should be checked in the view.

Failures from an outdated search are dropped as well, both those that arrive with success false and those that come through onError. A message about a list the user has already left would only look like a failure of the new search. tokenLose is the exception: a lost login concerns the session and not one list, so it still runs the default handling and tells the view, whichever request discovers it.

Since loadMore no longer builds filters in the normal case, the conditions belong in one place, so I move them into a private filterParams that takes the view. The rules stay as they are: numeric filters are sent only when greater than -1, an empty name is skipped, age is always sent, and city depends on code but carries chooseCode. If loadMore is called before any search has started, searchFilters is null and loadMore falls back to filterParams, which gives what it sends today. I pass the model a copy of the stored map, because I do not want the page number, or anything the model might add, to end up in the filters kept for later pages.

One limit remains. The filters are stored when the search starts, not when it succeeds, so if a new search fails while the old list is still on screen, further pages follow the new filters. Today's code does the same, because it reads the filters from the view. Storing them on success would pair the old filters with a page number that has already been reset to 1, so it would not be cleaner without also restoring the page.

Callers need no change. LessonsFilterActivity calls getLesson, loadMore and getClassify without arguments, and all three keep their signatures. The difference it can notice is the intended one: a filter changed without a new search no longer leaks into further pages, and an outdated search goes quiet apart from a lost login.

A test should use a fake view with settable filters and a way to answer requests out of order, which probably requires a replaceable model. It should check that changing type() from 2 to 3 between getLesson and loadMore still sends "2", and that the next getLesson sends "3". It should also answer search B before search A and expect only B's lessons, with no errorTip or stopLoading caused by A. Two further cases are worth pinning down: a first page that arrives after loadMore has been called must still be delivered, and a lost login on an outdated request must still reach the view.

@@ -1,10 +1,11 @@
 /*
  * Builds lesson search requests from the filter values a FilterLessonsView exposes, sends them
  * through a LessonsModel, and routes each response back to that view. getLesson starts a fresh
- * search from page one and hands results to view.load. loadMore sends the same filter set at the
- * view's current page and hands results to view.loadMore. getClassify fetches category data for
- * the chosen city. Each method does nothing unless a view is attached, registers its subscription
- * through addDisposable, and reports failures through view.errorTip.
+ * search from page one and hands results to view.load. loadMore sends the filter set of that search
+ * at the view's current page and hands results to view.loadMore. Once a fresh search has started,
+ * results, failures and completions of earlier searches no longer reach the view. getClassify
+ * fetches category data for the chosen city. Each of these does nothing unless a view is attached,
+ * registers its subscription through addDisposable, and reports failures through view.errorTip.
  */
 package com.cy.edu.mvp.presenter
 
@@ -22,7 +23,7 @@
 import java.util.HashMap
 
 /**
- * Keeps no view reference of its own; every method asks BasePresenter.getView() for the current
+ * Keeps no view reference of its own; every public method asks BasePresenter.getView() for the current
  * view and returns without a request when that is null.
  */
 class FilterLessonsPresenter:BasePresenter() {
@@ -30,6 +31,16 @@
      * One model instance serves both the search and the classify requests.
      */
     private val model=LessonsModel()
+    /**
+     * Filters of the search getLesson started last, without the page number. loadMore pages through
+     * these even if the view's filters have changed since. Null until the first search.
+     */
+    private var searchFilters:HashMap<String,String>?=null
+    /**
+     * Number of searches getLesson has started. Each search request remembers the value it was sent
+     * under, so its callback can tell whether a fresh search has replaced it.
+     */
+    private var searchSerial=0
     companion object{
         // filter values not above this are treated as unset
         private val EMPTY = -1
@@ -44,43 +55,15 @@
             // This runs before pageNumber() is read further down, so a reset to page 1 is what
             // this request sends.
             view.initPageNum(1)
-            var params=HashMap<String,String>()
-            // Each numeric filter is sent only when greater than -1. For example, a type() of 0
-            // goes out as "0", while -1 leaves the key out entirely.
-            if (view.type()> EMPTY){
-                params["type"]=view.type().toString()
-            }
-            if (view.classifyId()> EMPTY){
-                params["classifyId"]=view.classifyId().toString()
-            }
-            if (view.town()> EMPTY){
-                params["town"]=view.town().toString()
-            }
-            if (view.sortType()> EMPTY){
-                params["sortType"]=view.sortType().toString()
-            }
-            // Null or empty names are skipped, so the !! below only runs once isEmpty has ruled
-            // out null.
-            if (!TextUtils.isEmpty(view.name())){
-                params["name"]=view.name()!!
-            }
-            if (view.latitude()>EMPTY){
-                params["latitude"]=view.latitude().toString()
-            }
-            if (view.longitude()>EMPTY){
-                params["longitude"]=view.longitude().toString()
-            }
+            val filters=filterParams(view)
+            searchFilters=filters
+            // From here on, anything an earlier search or its further pages still deliver is
+            // outdated.
+            searchSerial++
+            val serial=searchSerial
+            // The model gets a copy, so the stored filters never pick up a page number.
+            val params=HashMap<String,String>(filters)
             params["pageNumber"]=view.pageNumber().toString()
-            params["pageSize"]=view.pageSize().toString()
-            // age is always sent, even when ageId is unset; loadMore sends it too.
-            params["age"]=view.ageId().toString()
-            // The check is on code, but the value sent is chooseCode; a null or empty code leaves
-            // city out of the request.
-            UserHandler.getInstance().code?.let {
-                if (it.isNotEmpty()){
-                    params["city"]=UserHandler.getInstance().chooseCode
-                }
-            }
             view.showLoading()
             model.search(params,object :RespondCallback<ServerDataRes<PagingData<LessonsInfo>>>{
 
@@ -91,6 +74,9 @@
                 }
 
                 override fun onNext(info: ServerDataRes<PagingData<LessonsInfo>>) {
+                    if (!isCurrent(serial)){
+                        return
+                    }
                     // Server-side failures arrive here with success false and surface through
                     // errorTip with the response's msg. Transport failures come through onError
                     // instead.
@@ -102,21 +88,77 @@
                 }
 
                 override fun onError(errorTip: String) {
-                    view.errorTip(errorTip)
+                    if (isCurrent(serial)){
+                        view.errorTip(errorTip)
+                    }
                 }
 
                 override fun onComplete() {
-                    view.stopLoading()
+                    // An outdated search must not hide the loading state of the one that
+                    // replaced it.
+                    if (isCurrent(serial)){
+                        view.stopLoading()
+                    }
                 }
 
                 override fun tokenLose() {
-                    // Runs the callback's default token handling first, then tells the view.
+                    // Runs the callback's default token handling first, then tells the view. This
+                    // is not held back for an outdated search, because it concerns the login.
                     super.tokenLose()
                     view.tokenLose()
                 }
             })
         }
     }
+
+    /**
+     * Reads the filters the view holds right now, together with the page size and the chosen city.
+     * The page number is left to the caller, because it changes from page to page.
+     */
+    private fun filterParams(view:FilterLessonsView):HashMap<String,String>{
+        val params=HashMap<String,String>()
+        // Each numeric filter is sent only when greater than -1. For example, a type() of 0
+        // goes out as "0", while -1 leaves the key out entirely.
+        if (view.type()> EMPTY){
+            params["type"]=view.type().toString()
+        }
+        if (view.classifyId()> EMPTY){
+            params["classifyId"]=view.classifyId().toString()
+        }
+        if (view.town()> EMPTY){
+            params["town"]=view.town().toString()
+        }
+        if (view.sortType()> EMPTY){
+            params["sortType"]=view.sortType().toString()
+        }
+        // Null or empty names are skipped, so the !! below only runs once isEmpty has ruled
+        // out null.
+        if (!TextUtils.isEmpty(view.name())){
+            params["name"]=view.name()!!
+        }
+        if (view.latitude()>EMPTY){
+            params["latitude"]=view.latitude().toString()
+        }
+        if (view.longitude()>EMPTY){
+            params["longitude"]=view.longitude().toString()
+        }
+        params["pageSize"]=view.pageSize().toString()
+        // age is always sent, even when ageId is unset.
+        params["age"]=view.ageId().toString()
+        // The check is on code, but the value sent is chooseCode; a null or empty code leaves
+        // city out of the request.
+        UserHandler.getInstance().code?.let {
+            if (it.isNotEmpty()){
+                params["city"]=UserHandler.getInstance().chooseCode
+            }
+        }
+        return params
+    }
+
+    /**
+     * True as long as getLesson has not started another search since the given serial was taken.
+     */
+    private fun isCurrent(serial:Int)=serial==searchSerial
 
     fun getClassify(){
         var view =this.getView()
@@ -156,44 +198,21 @@
     }
 
     /**
-     * Builds the same parameter map as getLesson but does not call initPageNum, so the page number
-     * is whatever the view currently holds.
+     * Asks for a further page of the search getLesson started last, with the filters of that search.
+     * It does not call initPageNum, so the page number is whatever the view currently holds.
      */
     fun loadMore(){
         var view =this.getView()
         if (view!=null){
             view=view as FilterLessonsView
-            var params=HashMap<String,String>()
-            if (view.type()> EMPTY){
-                params["type"]=view.type().toString()
-            }
-            if (view.classifyId()> EMPTY){
-                params["classifyId"]=view.classifyId().toString()
-            }
-            if (view.town()> EMPTY){
-                params["town"]=view.town().toString()
-            }
-            if (view.sortType()> EMPTY){
-                params["sortType"]=view.sortType().toString()
-            }
-            if (!TextUtils.isEmpty(view.name())){
-                params["name"]=view.name()!!
-            }
-            if (view.latitude()>EMPTY){
-                params["latitude"]=view.latitude().toString()
-            }
-            if (view.longitude()>EMPTY){
-                params["longitude"]=view.longitude().toString()
-            }
+            // Without an earlier search there is nothing to continue, so the view's filters count.
+            val filters=searchFilters?:filterParams(view)
+            // A further page belongs to the running search, so the serial is not advanced here.
+            val serial=searchSerial
+            val params=HashMap<String,String>(filters)
             params["pageNumber"]=view.pageNumber().toString()
-            params["pageSize"]=view.pageSize().toString()
-            params["age"]=view.ageId().toString()
-            UserHandler.getInstance().code?.let {
-                if (it.isNotEmpty()){
-                    params["city"]=UserHandler.getInstance().chooseCode
-                }
-            }
-            // Loading is shown before the request is sent and cleared in onComplete.
+            // Loading is shown before the request is sent and cleared in onComplete, unless a
+            // fresh search has started by then.
             view.showLoading()
             model.search(params,object :RespondCallback<ServerDataRes<PagingData<LessonsInfo>>>{
 
@@ -202,6 +221,10 @@
                 }
 
                 override fun onNext(info: ServerDataRes<PagingData<LessonsInfo>>) {
+                    // A page of an outdated search must not be appended to the new list.
+                    if (!isCurrent(serial)){
+                        return
+                    }
                     if (info.success){
                         // Successful pages go to view.loadMore here, where getLesson passes them
                         // to view.load.
@@ -212,11 +235,15 @@
                 }
 
                 override fun onError(errorTip: String) {
-                    view.errorTip(errorTip)
+                    if (isCurrent(serial)){
+                        view.errorTip(errorTip)
+                    }
                 }
 
                 override fun onComplete() {
-                    view.stopLoading()
+                    if (isCurrent(serial)){
+                        view.stopLoading()
+                    }
                 }
 
                 override fun tokenLose() {
